Paging in the friends list breaks when a pull-to-refresh overlaps a page that is still loading. A late "next page" reply gets appended to the old list and advances the page counter. When the fresh first page then arrives, the following load-more skips a page. A refresh that fails also resets the counter while the old pages stay on screen, so the next load-more appends pages that are already shown. Pages should only be applied when they actually continue the list on screen, and the page counter should always match what is displayed.

Today the fragment keeps two pieces of paging state, pageNum and isLastPage, and changes pageNum in two places. onRefresh sets it back to 1 as soon as the user pulls, before any answer arrives. showFriendsList increments it blindly whenever a response is not marked as a first page. Load-more always asks for getPageNum(fragment) + 1. Nothing connects a response to the request that produced it, so the fragment trusts every reply it gets.

The refresh listener disables the adapter's load-more module, and its comment says this keeps a page request from running alongside the reload. That only stops new load-more triggers. A load-more request already sent before the pull still comes back. Its reply goes through showFriendsList like any other: the indicators are finished, load-more is re-enabled in the middle of the refresh, pageNum is incremented, and the page is appended to the list that is about to be replaced.

Here is a concrete case. One page is shown, so pageNum is 1, and the user scrolls down, which sends a request for page 2. Before it answers, the user pulls to refresh. pageNum is set to 1 and page 1 is requested. If page 2 answers first, it is not a first page, so pageNum becomes 2, the rows are appended, and the refresh spinner stops early. Then page 1 arrives and replaces the list with just page 1, but the first-page branch never touches pageNum, so it stays at 2. The next load-more asks for page 3, and page 2 never appears. The failure case is simpler. With three pages on screen, a pull sets pageNum to 1. If the reply never brings a list, and showTeamEmpty is the path that only stops the spinners and re-enables load-more, the three old pages stay while pageNum is 1, and the next load-more appends page 2 a second time.

Both problems come from the same cause. pageNum is moved on intent rather than on evidence, and responses are not matched to requests. I want pageNum to mean exactly what its comment says, the number of the last page shown. It should change only when a page is actually applied. I also want one small piece of extra state that records which page the fragment is currently waiting for.

So I introduce a pendingPage field, 0 when nothing is outstanding. Every place that sends a list request records the page it asks for. loadData records pageNum, onLoadMore records pageNum + 1, and onRefresh records 1. A first page is always accepted, because it replaces the list wholesale and can never leave the counter out of step: it sets pageNum to 1 and clears pendingPage. A later page is accepted only when pendingPage equals pageNum + 1. Then pageNum takes the value of pendingPage instead of being incremented, and pendingPage is cleared. Every other later page is stale. It was overtaken either by a refresh, which set pendingPage to 1, or by a reply already applied, which set it to 0. The check lives in a small isStalePage method so the rule has a name and a comment of its own.

The code suggests another approach: keep the ++ and simply ignore non-first pages while a "refreshing" boolean is set. That covers a stale page arriving before the refresh reply, but not one arriving after it. Once the first page has cleared the flag, the late page 2 would be appended to the fresh list and bump the counter again. Comparing against the outstanding page number covers both orders, and it costs no more code than the flag.

A stale page must not touch the indicators either. The refresh that overtook it is still running and will stop the spinner and re-enable load-more when it answers. So the staleness check comes first in showFriendsList and returns early. Everything else goes through the existing cleanup as before, including a null bean or a null record list, where the spinners still have to stop. That cleanup is now shared word for word between showFriendsList and showTeamEmpty, so I pull it into a finishLoading method and have both call it. showTeamEmpty keeps its behaviour: it stops the indicators and re-enables load-more, and it leaves the list, pageNum, isLastPage and pendingPage alone.

onRefresh no longer calls setPageNum. It marks page 1 as pending and requests page 1 directly. The static setPageNum and getPageNum accessors stay, because other code may rely on them. Running the same examples again: with page 2 in flight and a pull, pendingPage becomes 1 while pageNum is still 1. Page 2 arrives, and 1 is not equal to 1 + 1, so it is dropped without touching the list or the spinner. Page 1 arrives, replaces the list, and sets pageNum to 1 and pendingPage to 0. The next load-more asks for page 2. If page 2 arrives after page 1 instead, pendingPage is 0, which is not 2, so it is dropped as well. With three pages shown and page 4 loading when the pull happens, page 4 meets 1 against 4 and is dropped. In the failure example, pageNum stays 3 after a refresh with no list, so the next load-more asks for page 4 and nothing is duplicated.

There are some edge cases. A null bean cannot be classified, so it still runs the cleanup, as it does today. If such a reply comes from an overtaken load-more, it can stop the refresh spinner early and re-enable load-more. If the user then loads more, pendingPage moves to pageNum + 1. The refresh's first page is still accepted, because first pages always are, and it clears pendingPage, so the then-stale later page is dropped afterwards. The list stays consistent even in that order. A failed load-more answered through showTeamEmpty leaves pendingPage set, which is harmless: the next load-more overwrites it with the same pageNum + 1.

loadData is probably only run once when the fragment starts, with pageNum still 1, and then it behaves exactly as before. If a base class ever calls it again with pageNum above 1, the reply would now be seen as stale instead of appending that page a second time and pushing pageNum one past it. That is the safer outcome, but it is worth checking how BaseMvpFragment drives loadData.

The first-page branch keeps its existing effects: it shows tv_sure, updates the empty view through ListVisibilityHelper, and calls setList. The later-page branch keeps the existing null check on records.list before addData, and isLastPage is still copied from every accepted response. The load-more listener's last-page branch is unchanged. Its comment now says that pageNum follows only if no refresh overtook the request.

Several comments become false and need rewriting: the class header's description of refresh resetting pageNum, the pageNum field comment, the refresh listener comment, the running example in showFriendsList, and the showTeamEmpty description. The new field gets a comment that states the acceptance rule in one place.

A test should pin down several things. A later page delivered while pendingPage is 1 leaves the adapter contents, pageNum and the refresh state untouched. A later page delivered after its request was already answered is dropped. A first page always resets pageNum to 1 and clears pendingPage. An accepted page 2 sets pageNum to 2, so the following load-more asks for 3. A refresh followed by showTeamEmpty keeps pageNum at its old value.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited friends, plus team counters, for one list type read from the
  * "type_my_friends" argument. FriendsPresenter fetches list pages and team info and reports back
  * through the InviteTeamView methods here. showFriendsList replaces the list on a first page and
- * appends on later pages, updating pageNum and isLastPage. Pull-to-refresh resets pageNum to 1 and
- * reloads, while the adapter's load-more module asks for pageNum + 1 until the last page. mAdapter
+ * appends on later pages, updating pageNum and isLastPage. Pull-to-refresh asks for page 1 again,
+ * while the adapter's load-more module asks for pageNum + 1 until the last page. A later page that
+ * a refresh or an earlier reply has overtaken is dropped, so pageNum always matches the list. mAdapter
  * exists only once initListeners has run initRecyclerView; any earlier access throws the Kotlin
  * uninitialized-property exception.
  */
@@ -51,10 +52,18 @@
     public HashMap viewCache;
     public MyFriendsAdapter mAdapter;
     /**
-     * Number of the last page shown. It starts at 1, is reset to 1 by a refresh, and is
-     * incremented only when a response that is not a first page arrives.
+     * Number of the last page shown. It starts at 1 and is set only by an accepted list response:
+     * a first page sets it back to 1 and a later page sets it to the page that was asked for. A
+     * refresh leaves it alone until its first page arrives, so a refresh that brings no list keeps
+     * it in step with the list on screen.
      */
     public int pageNum = 1;
+    /**
+     * Page number of the most recent list request that has not been answered yet, or 0 when none
+     * is outstanding. A response that is not a first page is applied only when this equals
+     * pageNum + 1; anything else is a leftover from a request that has been overtaken.
+     */
+    public int pendingPage;
     /**
      * Copied from each list response; once true, load-more ends instead of sending another
      * request.
@@ -145,8 +154,11 @@
                     } else {
                         MyFriendsFragment fragment = MyFriendsFragment.this;
                         // Requests the next page with the same type used for the first page;
-                        // pageNum is advanced only once that page arrives.
-                        fragment.presenter.loadFriendsList(MyFriendsFragment.getPageNum(fragment) + 1, MyFriendsFragment.this.type);
+                        // pageNum follows only once that page arrives, and only if no refresh
+                        // has overtaken the request in the meantime.
+                        int nextPage = MyFriendsFragment.getPageNum(fragment) + 1;
+                        fragment.pendingPage = nextPage;
+                        fragment.presenter.loadFriendsList(nextPage, MyFriendsFragment.this.type);
                     }
                 }
             });
@@ -159,12 +171,10 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators and turns load-more back on before looking at
-     * bean. This way the spinners stop even when bean or its record list is null, and load-more is
-     * restored after onRefresh disabled it.
-     */
-    @Override
-    public void showFriendsList(MyFriendsListBean bean) {
+     * Stops the refresh and load-more indicators and turns load-more back on, which also restores
+     * load-more after onRefresh disabled it. Throws if called before mAdapter is assigned.
+     */
+    public final void finishLoading() {
         SmartRefreshLayout layout = (SmartRefreshLayout) this.findCachedView(ResourceIds.refresh);
         if (layout != null) {
             layout.finishRefresh();
@@ -189,48 +199,68 @@
         if (module != null) {
             module.setEnableLoadMore(true);
         }
-        boolean lastPage;
-        if (bean != null) {
-            MyFriendsListBean.InviteRecordListBean records = bean.inviteRecordList;
-            if (records != null) {
-                MyFriendsFragment fragment = this;
-                lastPage = records.isLastPage;
-                fragment.isLastPage = lastPage ? true : false;
-                // Example: after page 1, pageNum is 1. Load-more requests page 2, its response is
-                // not a first page, and pageNum becomes 2, so the next request asks for page 3.
-                if (!records.isFirstPage) {
-                    fragment.pageNum++;
-                }
-                // A first page replaces the adapter contents and lets ListVisibilityHelper switch
-                // between the list and the tv_no_data text. It also reveals tv_sure.
-                if (records.isFirstPage) {
-                    TextView tvSure = (TextView) this.findCachedView(ResourceIds.tv_sure);
-                    Intrinsics.checkExpressionValueIsNotNull(tvSure, "tv_sure");
-                    tvSure.setVisibility(View.VISIBLE);
-                    ListVisibilityHelper.updateEmptyView((RecyclerView) this.findCachedView(ResourceIds.mRecyclerView), (TextView) this.findCachedView(ResourceIds.tv_no_data), records.list);
-
-                    adapter = this.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    }
-
-                    adapter.setList(records.list);
-                } else {
-                    adapter = this.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    }
-
-                    // A later page is appended; a null list throws at this check rather than being
-                    // added.
-                    List list = records.list;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "bean.list");
-                    adapter.addData(list);
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * A later page is stale when it does not continue the list on screen: no request for
+     * pageNum + 1 is outstanding, either because a refresh has asked for page 1 since, or because
+     * that page was already answered.
+     */
+    public final boolean isStalePage() {
+        return this.pendingPage != this.pageNum + 1;
+    }
+
+    /**
+     * Drops a later page that no longer continues the list (see isStalePage) without touching the
+     * list, the paging state or the indicators. Any other response first goes through
+     * finishLoading, so the spinners stop even when bean or its record list is null.
+     */
+    @Override
+    public void showFriendsList(MyFriendsListBean bean) {
+        MyFriendsListBean.InviteRecordListBean records = bean != null ? bean.inviteRecordList : null;
+        if (records != null && !records.isFirstPage && this.isStalePage()) {
+            // The request that overtook this page is still running and stops the indicators
+            // itself when it is answered.
+            return;
+        }
+
+        this.finishLoading();
+        if (records != null) {
+            this.isLastPage = records.isLastPage;
+            MyFriendsAdapter adapter;
+            // Example: after page 1, pageNum is 1. Load-more asks for page 2, so pendingPage is 2;
+            // that page is accepted and pageNum becomes 2, so the next request asks for page 3.
+            // A first page replaces the adapter contents and lets ListVisibilityHelper switch
+            // between the list and the tv_no_data text. It also reveals tv_sure.
+            if (records.isFirstPage) {
+                this.pageNum = 1;
+                this.pendingPage = 0;
+                TextView tvSure = (TextView) this.findCachedView(ResourceIds.tv_sure);
+                Intrinsics.checkExpressionValueIsNotNull(tvSure, "tv_sure");
+                tvSure.setVisibility(View.VISIBLE);
+                ListVisibilityHelper.updateEmptyView((RecyclerView) this.findCachedView(ResourceIds.mRecyclerView), (TextView) this.findCachedView(ResourceIds.tv_no_data), records.list);
+
+                adapter = this.mAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                }
+
+                adapter.setList(records.list);
+            } else {
+                this.pageNum = this.pendingPage;
+                this.pendingPage = 0;
+                adapter = this.mAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                }
+
+                // A later page is appended; a null list throws at this check rather than being
+                // added.
+                List list = records.list;
+                Intrinsics.checkExpressionValueIsNotNull(list, "bean.list");
+                adapter.addData(list);
+            }
+        }
     }
 
     @Override
@@ -242,6 +272,7 @@
     public void loadData() {
         // Requests page pageNum of the current type and, in a separate call, the team info. Their
         // results come back through showFriendsList and showInviteTeamInfo.
+        this.pendingPage = this.pageNum;
         this.presenter.loadFriendsList(this.pageNum, this.type);
         this.presenter.loadInviteTeamInfo();
     }
@@ -339,10 +370,12 @@
                         module.setEnableLoadMore(false);
                     }
 
-                    // Resets paging so later load-more requests count up from page 2 again.
-                    MyFriendsFragment.setPageNum(MyFriendsFragment.this, 1);
+                    // Asks for page 1 again without touching pageNum yet; pageNum follows once the
+                    // first page arrives, so a refresh that brings no list leaves paging as it was.
+                    // Marking page 1 as outstanding makes any later page still on its way stale.
                     MyFriendsFragment fragment = MyFriendsFragment.this;
-                    fragment.presenter.loadFriendsList(MyFriendsFragment.getPageNum(fragment), MyFriendsFragment.this.type);
+                    fragment.pendingPage = 1;
+                    fragment.presenter.loadFriendsList(1, MyFriendsFragment.this.type);
                 }
             });
         }
@@ -392,36 +425,12 @@
     }
 
     /**
-     * Does the same indicator cleanup and load-more re-enabling as showFriendsList, but leaves the
-     * list contents, pageNum and isLastPage unchanged.
+     * Does the same indicator cleanup and load-more re-enabling as showFriendsList, through
+     * finishLoading, but leaves the list contents, pageNum, pendingPage and isLastPage unchanged.
      */
     @Override
     public void showTeamEmpty() {
-        SmartRefreshLayout layout = (SmartRefreshLayout) this.findCachedView(ResourceIds.refresh);
-        if (layout != null) {
-            layout.finishRefresh();
-        }
-
-        MyFriendsAdapter adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        BaseLoadMoreModule module = adapter.getLoadMoreModule();
-        if (module != null) {
-            module.loadMoreComplete();
-        }
-
-        adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        module = adapter.getLoadMoreModule();
-        if (module != null) {
-            module.setEnableLoadMore(true);
-        }
-
+        this.finishLoading();
     }
 
     @Override
